Events whose type has no matching drawable or string in the app are shown badly in the event list. The icon slot stays empty because no drawable comes back, so those rows look broken next to rows that do have an icon. Every unknown event gets the same "unknown type" text, so the user cannot tell two different unknown events apart or report which code appeared. An unknown event should still show a generic icon, and its description should include the numeric type, so the list stays readable and the event can be identified.

Both lookups build a resource name from the event type and resolve it with getIdentifier. getIcon asks for a drawable called ic_tracker_event_ plus the type. It catches Resources.NotFoundException and then returns the drawable variable, which is still null. getDescription does the same for a string called tracker_event_ plus the type, and falls back to R.string.tracker_event_unknown_type. The list adapter passes the icon straight to setImageDrawable and the description straight to setText. So an unmapped type gives a row with an empty image view and a text that is the same for every unmapped type.

There are two weaknesses, and both show up in the list. The empty icon slot makes a row look unfinished. The fixed unknown text hides the one piece of information the event carries. A type 7 and a type 12 that the app does not know both read the same, and nobody looking at the screen can say which code the tracker sent.

For the icon, the app offers no generic tracker icon through R, so I use a platform drawable, android.R.drawable.ic_menu_help. It ships with every Android version, needs no new asset and no import, and a question-mark help icon fits "we do not know this event". I keep it in one constant next to the fields, so swapping it later for an app drawable is a one-line change.

For the text, I add the type in parentheses after the localized unknown-type string rather than changing that string into a format pattern. The string lives in resources I am not touching, and every translation may lack a placeholder. Appending " (7)" reads correctly in any language and needs no change to resources.

Both methods currently rely on getIdentifier returning 0 and on getDrawable or getString then throwing. That works, but it uses the exception as the normal path for every unknown type. I add a small private helper that builds the name from a prefix and the type and returns the identifier. Each method checks for 0 before touching the resource, and the try/catch stays only as a guard for an identifier that exists but cannot be loaded. The helper also removes the duplicated name-building. It is private, so nothing outside depends on it.

Two examples. Take type 3 when ic_tracker_event_3 and tracker_event_3 exist. Today and afterwards, getIcon returns that drawable and getDescription returns that string, so nothing changes for known types. Take type 7 with neither resource present. Today getIcon returns null and getDescription returns the unknown-type text on its own. Afterwards getIcon returns the platform help drawable, and getDescription returns the unknown-type text followed by " (7)". A negative type such as -1 builds names like ic_tracker_event_-1. Those are not valid resource names, so getIdentifier gives 0 and the same fallbacks apply, with " (-1)" appended.

Callers notice two things. getIcon no longer returns null, and the unknown description now carries the type. The adapter only hands these values to views, so both changes are what the list wants. The check in the records code for getType() == 3 is untouched because the type itself does not change. The Parcel and JSON handling stays as it is, so no stored or transferred format moves. The getIcon doc comment says null is returned for a missing drawable and must be rewritten, and the getDescription comment must mention the appended type.

A test should pin down four cases. A known type still yields its own drawable and string. An unknown type yields a non-null drawable equal to the platform help icon. The description of an unknown type 7 ends with " (7)" and starts with the unknown-type text. A negative type follows the same fallback path without throwing.

@@ -19,6 +19,9 @@
 
     private Integer timestamp;
     private Integer type;
+
+    /** Shown for event types that have no icon of their own in the app resources. */
+    private static final int UNKNOWN_TYPE_ICON = android.R.drawable.ic_menu_help;
 
     /**
      * Lets a JSONException propagate, so a constructed event always has both fields set; index 0
@@ -67,34 +70,44 @@
 
     /**
      * Looks up the drawable named ic_tracker_event_ plus the type, e.g. ic_tracker_event_3 for
-     * type 3. getIdentifier returns 0 when no such resource exists, getDrawable then throws
-     * NotFoundException, and null is returned.
+     * type 3. When the app has no such drawable, a generic platform help icon is returned
+     * instead, so every event row shows an icon.
      */
     public Drawable getIcon(Context context) {
-        Drawable drawable = null;
-        String iconFileName = "ic_tracker_event_" + type.toString();
-        int resID = context.getResources().getIdentifier(iconFileName, "drawable",context.getPackageName());
-        try {
-            drawable = context.getResources().getDrawable(resID);
-        } catch (Resources.NotFoundException e) {
-            // do nothing
+        Resources resources = context.getResources();
+        int resID = findTypeResource(context, "ic_tracker_event_", "drawable");
+        if (resID != 0) {
+            try {
+                return resources.getDrawable(resID);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the generic icon
+            }
         }
-        return drawable;
+        return resources.getDrawable(UNKNOWN_TYPE_ICON);
     }
 
     /**
      * Does the same lookup for a string named tracker_event_ plus the type; when it is missing,
-     * the tracker_event_unknown_type text is returned instead.
+     * the tracker_event_unknown_type text followed by the type in parentheses is returned, e.g.
+     * " (7)" for type 7, so different unknown events can be told apart.
      */
     public String getDescription(Context context) {
-        String descriptionId = "tracker_event_" + type.toString();
-        String description;
-        int resID = context.getResources().getIdentifier(descriptionId, "string",context.getPackageName());
-        try {
-            description = context.getString(resID);
-        } catch (Resources.NotFoundException e) {
-            description = context.getString(R.string.tracker_event_unknown_type);
+        int resID = findTypeResource(context, "tracker_event_", "string");
+        if (resID != 0) {
+            try {
+                return context.getString(resID);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the unknown type text
+            }
         }
-        return description;
+        return context.getString(R.string.tracker_event_unknown_type) + " (" + type.toString() + ")";
+    }
+
+    /**
+     * Returns the identifier of the resource named prefix plus the type, of the given resource
+     * type, or 0 when the app has no such resource.
+     */
+    private int findTypeResource(Context context, String prefix, String resourceType) {
+        return context.getResources().getIdentifier(prefix + type.toString(), resourceType, context.getPackageName());
     }
 }
